The bridge only learns that the remote controller has been unplugged if something happens to ask for another look at the USB accessories. Until then it goes on treating a missing accessory as attached. Once an accessory has been seen, its removal should be reported on its own within about a second, with no further request. When a different accessory has taken the place of the known one, the bridge should first be told that the old one is gone and then that the new one is there; today it only hears about the new one. Asking for a check must keep working as it does now.

UsbAccessoryManager is meant to track the attached accessory, but it is really a one-shot comparison. check() submits checkSync to WORKER, which takes the first entry of the accessory list, compares it with currentAccessory, calls one of the two callbacks if they differ, and ends. Nothing looks again afterwards. If the cable is pulled after that, currentAccessory keeps its old value and onUsbAccessoryDisconnectedSync waits for whoever calls check() next.

The second gap is in the branches. The connect branch is taken whenever an accessory is present and not equal to currentAccessory, and the disconnect branch is an else-if that needs the list to be empty. So a replacement seen between two looks goes straight to the connect branch, and the bridge is never told that the first accessory went away. DroneBridgeImpl overrides both callbacks and sends a broadcast with an attached intent, so it probably keeps state per connection that the disconnect callback is supposed to clear; whether it does still has to be checked there.

For the first gap I want the manager to look again by itself for as long as it believes something is attached. WORKER is already a ScheduledExecutorService, so a delayed task fits without a new thread, and it keeps the promise that the bridge's tasks run one at a time. The alternative is a receiver for the platform's accessory-detached broadcast. That avoids waking up every second, but it has to be registered and unregistered on the context at the right moments, and a removal between reading the list and registering would slip through. Re-reading the list has no such window, and one short query a second only while a controller is plugged in is a modest price.

I schedule each follow-up once the current look is finished rather than using a fixed rate. A connect callback can take a while on the worker thread, and a fixed rate would leave overdue looks to run back to back behind it. The scheduling sits in a finally block, so a lookup or connect callback that throws does not silently end the watch. currentAccessory is assigned before the connect callback runs, so it is non-null even when that callback fails, and the removal is still noticed later.

Callers may call check() as often as they like, and each call must not start a chain of its own. I keep the pending follow-up in a field and cancel it before planning the next, so at most one is outstanding. When the follow-up itself is what is running, the cancel hits the task in progress; with cancel(false) that does not interrupt it, and its result is not used anyway. All of this state is touched only on the worker thread, so it needs no lock. When currentAccessory is null nothing is planned, and the watch rests until the next check().

For the replacement case I turn the else-if into two independent steps. The first reports a disconnect when the known accessory differs from what is there now, including when nothing is there. The second reports a connect when something is present and nothing is currently known. Take a known accessory A and a list that now holds B. Today A is overwritten and only the connect callback for B runs; with the two steps the disconnect callback runs first, then the connect callback for B. With A known and an empty list, both versions give one disconnect, but today that needs a fresh check(), while afterwards the follow-up finds it about a second later.

Some limits remain. An accessory unplugged and put back between two looks compares equal and goes unnoticed, as it does today between two checks. If the disconnect callback throws during a replacement, currentAccessory is already null, so the new accessory waits for the next check(). I accept that, because the bridge has then failed to clean up and retrying every second would not obviously help.

The signatures of check() and both callbacks stay as they are, so DroneBridgeImpl still compiles. What it will notice is a disconnect callback that can arrive unprompted, and one that can be followed at once by a connect in the same run. The comment on the disconnect callback has to say so, since an implementer would otherwise assume that no accessory is present.

A test should drive the accessory list through a faked UsbManager and record the callbacks. It should pin down that a single check() followed by an emptied list yields exactly one disconnect, that replacing A with B yields disconnect then connect in that order, that an unchanged accessory yields nothing further however many looks happen, and that several check() calls in a row still leave one follow-up pending.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -21,6 +23,11 @@
      * One thread, so the bridge's tasks (connect, disconnect, init) run one at a time, in order.
      */
     protected static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Pause between two looks at the USB accessories while one is attached.
+     */
+    private static final long USB_RECHECK_DELAY_MS = 1000;
 
     protected final LocalBroadcastManager lbm;
     protected final UsbAccessoryManager usbAccessoryManager = new UsbAccessoryManager();
@@ -42,37 +49,64 @@
     abstract void onUsbAccessoryConnectedSync(UsbAccessory accessory);
 
     /**
-     * Called on the worker thread when the USB accessory seen before is gone.
+     * Called on the worker thread when the USB accessory seen before is gone. If another accessory has
+     * taken its place, {@link #onUsbAccessoryConnectedSync(UsbAccessory)} follows right after.
      */
     abstract void onUsbAccessoryDisconnectedSync();
 
     /**
-     * Tracks the attached USB accessory and reports a change to the bridge.
+     * Tracks the attached USB accessory and reports a change to the bridge. The fields are only
+     * touched on the worker thread.
      */
     protected class UsbAccessoryManager {
         private UsbAccessory currentAccessory;
+        private ScheduledFuture<?> pendingRecheck;
 
         /**
-         * Looks at the attached accessories on the worker thread.
+         * Looks at the attached accessories on the worker thread. If one is attached, it is watched
+         * from then on until it is gone.
          */
         public void check() {
             WORKER.submit(this::checkSync);
         }
 
         private void checkSync() {
+            try {
+                updateAccessorySync();
+            } finally {
+                // Also after a failure, or the removal would go unnoticed.
+                scheduleRecheckSync();
+            }
+        }
+
+        /**
+         * Plans the next look while an accessory is attached. Never leaves more than one pending.
+         */
+        private void scheduleRecheckSync() {
+            if (pendingRecheck != null) {
+                pendingRecheck.cancel(false);
+                pendingRecheck = null;
+            }
+            if (currentAccessory != null) {
+                pendingRecheck = WORKER.schedule(this::checkSync, USB_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void updateAccessorySync() {
             final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             final UsbAccessory[] accessories = usbManager != null ? usbManager.getAccessoryList() : null;
             final UsbAccessory accessory = accessories != null && accessories.length > 0 ? accessories[0] : null;
 
-            if (accessory != null && !accessory.equals(currentAccessory)) {
-                Timber.i("USB accessory connected: %s", accessory.getModel());
-                currentAccessory = accessory;
-                onUsbAccessoryConnectedSync(accessory);
-            } else if (accessory == null && currentAccessory != null) {
+            if (currentAccessory != null && !currentAccessory.equals(accessory)) {
                 Timber.i("USB accessory disconnected");
                 currentAccessory = null;
                 onUsbAccessoryDisconnectedSync();
             }
+            if (accessory != null && currentAccessory == null) {
+                Timber.i("USB accessory connected: %s", accessory.getModel());
+                currentAccessory = accessory;
+                onUsbAccessoryConnectedSync(accessory);
+            }
         }
     }
 }
